`Uuid.toString()` gets every hex digit from `Analytics.writeHex`, so a basic identifier type cannot be printed unless the analytics package works. If `Analytics` fails to initialise, or its digit output changes for its own reasons, every printed identifier fails or changes with it. `Uuid` should produce its text form without any dependency on analytics. The result must keep the 36-character layout with dashes after 8, 12, 16 and 20 digits, use lower-case hex digits, keep leading zeros, and be correct for any two 64-bit halves, including negative ones. The documentation should state the digit case.

`toString()` on `Uuid` lays out the text itself. It allocates 36 bytes, places dashes at indexes 8, 13, 18 and 23, and decides which bytes of each half go to which offset. The digits between the dashes come from five calls to `Analytics.writeHex`. The part that defines a UUID string is therefore split between this class and a class in the `analytics` package.

That split is the cause of the problem. Turning 128 bits into hex digits is pure arithmetic and should not be able to fail. Today the first `toString()` call makes the runtime initialise `Analytics` if nothing else has done so. If that initialisation throws, printing an identifier throws too, and it probably happens in a log line or an error message where nobody expects it. A change to `writeHex` made for the needs of analytics would also silently alter the text of every identifier.

The smallest sound fix is to give the companion a private `writeHexDigits` with the same argument order as the present calls: value, destination, destination offset, start byte, end byte. All five calls then keep their numbers, namely 0, 0, 4, then 9, 4, 6, then 14, 6, 8 for the high half, and 19, 0, 2, then 24, 2, 8 for the low half. Because the offsets do not move, the layout is easy to check against the present one. The import of `analytics.Analytics` then has no purpose here and goes away.

I also consider `java.util.UUID(mostSigBits, leastSigBits).toString()`, which is shorter and would give the right text. I prefer the local helper because the group layout is already written out and commented in this method, and delegating would discard it and create a second identifier object for each string. The platform class is more useful as an independent reference in a test. Moving `writeHex` to some shared utility would touch another package for the sake of a short loop, so I leave that function alone for whatever other callers it probably has.

Inside the helper, byte 0 is the most significant byte, which matches how the existing comments count. The shift for byte `byteIndex` is `56 - 8 * byteIndex`, so byte 0 is shifted right by 56 bits and byte 7 by 0. After the shift I convert to `Int` and mask with `0xff`, then look up the upper and the lower four bits in a 16-character digit string. `endByte` is exclusive, so a range of 4 to 6 covers two bytes and writes four digits.

Take a high half of `0x123e4567e89b12d3` and a low half with the bit pattern `a456426614174000`. The present calls give `123e4567-e89b-12d3-a456-426614174000`, provided `Analytics.writeHex` works and emits lower case. With the new helper, byte 4 of the high half is shifted by 24, which leaves `e8` in the low eight bits, and the lookup yields `e` and `8` at offsets 9 and 10. The remaining bytes follow the same rule, and the complete string is the same.

The low half in that example has its top bit set, so as a `Long` it is negative. `shr` fills from the left with copies of the sign bit, so shifting by 56 leaves `a4` preceded by ones. The mask removes those ones and leaves exactly `0xa4`. Without the mask the table index would be negative and the lookup would throw. Another useful input is `Uuid(-1L, 1L)`, which must print `ffffffff-ffff-ffff-0000-000000000001`; it covers both a fully negative half and a half that is almost entirely leading zeros.

The failure case shows the difference in behaviour. Suppose the static initialiser of `Analytics` throws. Today `Uuid.nil.toString()` ends in an initialisation error, because the first `writeHex` call needs that class. With the digits produced locally, the same call returns `00000000-0000-0000-0000-000000000000`, whatever state analytics is in.

Letter case is the one point that these calls do not settle. The present documentation says only that each character is a hexadecimal digit, and that is not even true of the dashes. I choose lower case, which is the conventional output form for UUIDs and probably what `writeHex` emits. That has to be checked against `Analytics.writeHex` before this goes in, because strings that are already stored or compared elsewhere would otherwise stop matching. The KDoc should then state the case, so that it is a promise of this class.

Since every character is now produced here, I can fill a `CharArray` rather than a `ByteArray`. The present code converts each dash with `'-'.code.toByte()` and finally decodes the array as UTF-8, which only makes sense when the digit writer needs bytes. With characters, each dash is a plain assignment and the final step is `String(chars)`. The array length becomes the constant `TEXT_LENGTH`, still 36.

Callers have nothing to adapt. Restoring a serialised identifier yields `Uuid.nil` when both halves are zero and otherwise calls the two-argument constructor, and neither of those is touched. `nil` and `formatter` stay as they are in the companion. The two new constants are compile-time constants and everything new is private, so nothing is added for other code to rely on.

A test should pin the exact strings for the nil value, for `Uuid(-1L, 1L)` and for the mixed example above, which together cover leading zeros, sign extension and every group boundary. It should then compare `toString()` with `java.util.UUID` for a range of random halves, because that catches a swapped byte range or a wrong shift that a hand-picked value might miss. The fixed strings also guard the lower-case promise directly.

@@ -1,7 +1,6 @@
 package uuid
 
 import adapters.ListAdapterBase
-import analytics.Analytics
 import java.io.Serializable
 
 /**
@@ -22,6 +21,41 @@
 
         @JvmField
         val formatter: ListAdapterBase = ListAdapterBase(0x1a)
+
+        /**
+         * Length of the text form: 32 hex digits plus 4 dashes.
+         */
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Digits of the text form, indexed by the 4-bit value they stand for.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Writes the bytes of [value] from [startByte] until [endByte] into [target] as two hex
+         * digits each, with the first digit at [offset].
+         *
+         * Byte 0 is the most significant byte of [value] and [endByte] is exclusive, so a call
+         * fills `2 * (endByte - startByte)` characters and leaves all others untouched.
+         */
+        private fun writeHexDigits(
+            value: Long,
+            target: CharArray,
+            offset: Int,
+            startByte: Int,
+            endByte: Int
+        ) {
+            var index = offset
+            for (byteIndex in startByte until endByte) {
+                // Byte 0 sits in the top 8 bits, so the shift falls by 8 for each later byte. The
+                // mask also drops the copies of the sign bit that shr brings in for a negative
+                // half.
+                val byte = (value shr (56 - 8 * byteIndex)).toInt() and 0xff
+                target[index++] = HEX_DIGITS[byte shr 4]
+                target[index++] = HEX_DIGITS[byte and 0xf]
+            }
+        }
     }
 
     /**
@@ -95,28 +129,29 @@
      * <pre>
      * xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
     </pre> *
-     * where each character is a hexadecimal digit.
+     * where each `x` is a lower-case hexadecimal digit. The most significant digit comes first
+     * and leading zeros are kept.
      *
      * @return the string representation of this Uuid.
      */
     override fun toString(): String {
-        // 36 characters: 32 hex digits plus 4 dashes. Each writeHex call takes a value,
-        // destination offset and a start and end byte index within that 64-bit half.
-        val bytes = ByteArray(36)
-        // Byte ranges of each half written as hex digits, separated by dashes
-        Analytics.writeHex(mostSigBits, bytes, 0, 0, 4)
-        bytes[8] = '-'.code.toByte()
+        // Byte ranges of each half are written as hex digits, separated by dashes. Each
+        // writeHexDigits call takes a value, the destination and its offset, and a start and end
+        // byte index within that 64-bit half.
+        val chars = CharArray(TEXT_LENGTH)
+        writeHexDigits(mostSigBits, chars, 0, 0, 4)
+        chars[8] = '-'
         // Bytes 4 to 6 of the high half become the 4 hex digits at offsets 9 to 12, right after
         // the first dash.
-        Analytics.writeHex(mostSigBits, bytes, 9, 4, 6)
-        bytes[13] = '-'.code.toByte()
-        Analytics.writeHex(mostSigBits, bytes, 14, 6, 8)
-        bytes[18] = '-'.code.toByte()
+        writeHexDigits(mostSigBits, chars, 9, 4, 6)
+        chars[13] = '-'
+        writeHexDigits(mostSigBits, chars, 14, 6, 8)
+        chars[18] = '-'
         // The low half starts at offset 19; its first 2 bytes form the fourth group, its last 6
         // bytes the 12-digit final group at offset 24.
-        Analytics.writeHex(leastSigBits, bytes, 19, 0, 2)
-        bytes[23] = '-'.code.toByte()
-        Analytics.writeHex(leastSigBits, bytes, 24, 2, 8)
-        return String(bytes, Charsets.UTF_8)
+        writeHexDigits(leastSigBits, chars, 19, 0, 2)
+        chars[23] = '-'
+        writeHexDigits(leastSigBits, chars, 24, 2, 8)
+        return String(chars)
     }
 }
